OldUser hands out oldId, flikkUserDate, userTag and pan only as Object, so each caller that wants text has to call toString itself. That fails when the value is absent, and it garbles whole numbers, because Gson's default mapping reads them as Double: 5 comes out as "5.0" and a long number comes out in exponent form. Callers should be able to get these four values from the class as text, with whole numbers written in plain digits and an absent value still reported as null. The existing getters, setters and JSON mapping must keep behaving as they do.

The getters for oldId, flikkUserDate, userTag and pan each return the field as it stands, typed Object. That is honest about the JSON, since the shape of these values is not fixed, but it leaves every caller with the job of turning the value into something usable. What callers want in practice is text: the migration screen calls toString directly on the result of getUserTag, and two services do the same with getPan after a null check.

The trouble is in what toString is called on. With its default mapping Gson reads any JSON number bound for an Object field as a Double, whether or not it was written with a fraction. A Double prints itself as a floating-point value, so a whole number gains a ".0", and from ten million upwards it switches to exponent notation. The text then no longer matches what the JSON said, and nothing at the call site hints at it.

Take a userTag sent as 5. Today getUserTag returns the Double 5.0 and toString on it gives "5.0". With a text accessor on the class the same record gives "5". A flikkUserDate sent as 1546300800000 is worse: the Double prints as "1.5463008E12", which few date parsers will take, while the accessor gives "1546300800000".

The second weakness is the absent value. A missing key leaves the field null, and calling toString on that null throws a NullPointerException. The pan callers guard against it, the userTag caller does not. An accessor that answers null for null lets a caller pass absence along without a guard of its own, though whether the receiving object is happy with a null tag still has to be checked before that call moves over.

The obvious alternative is to retype the fields as String and let Gson keep the number's text. I don't want that here. Gson would then refuse an object or an array for those keys, so a record that parses today could fail as a whole. It would also change the return type of getters that other code compiles against. Making the existing getters return converted text has a similar flaw: anyone who checks the runtime type would silently start seeing a String where there was a Double.

So I add separate accessors next to the existing getters, named after them with a Text suffix, and leave the Object versions alone. Gson works on fields and ignores getters, so extra methods have no effect on what is read or written. All four go through one private helper, asText, because the rule is the same for each and should not be able to drift between them.

Inside the helper, null comes back as null and a Double with a whole value goes through BigDecimal and toPlainString. Casting to long would be shorter, but it clamps anything beyond the long range to the largest long and would return a wrong number without complaint. The BigDecimal constructor that takes a double is normally a trap, because it exposes the binary expansion of a fraction. Here it only ever sees whole values, for which the expansion is exactly the integer, with no fraction digits to strip.

The test for a whole value compares the number with Math.rint of itself. NaN is never equal to itself, so it falls through to the ordinary toString. Infinity does equal its own rint, and BigDecimal would throw on it, so it needs the explicit isInfinite check. Neither is likely to come from JSON, but the setters accept any object, and an accessor that only formats should not be the thing that blows up. Negative zero comes out as "0", which is fine.

Everything else keeps its own toString. A String such as "abc" is returned as it is, a Boolean gives "true" or "false", and 12.5 stays "12.5". A map or a list prints in Java's collection form, and whole numbers nested inside it still carry their ".0". I could walk into them, but text made from a structure is only good for display anyway, and someone who cares about the contents should use the Object getter. The helper's comment says so.

There is one limit I can't lift at this level. A Double holds whole numbers exactly only up to 9007199254740992, so a longer number has probably been rounded before it reaches the field. Sent as 9007199254740993, it is stored and printed as 9007199254740992. That loss happens during parsing, and repairing it would mean changing how Gson maps numbers. I note it in the comment on the helper, so that nobody takes the plain digits for proof of an exact value.

The class comment needs a touch as well. It says the getters and setters derive nothing, which remains true of the plain ones but would mislead once some methods do convert. I keep the statement for the plain accessors and add which four fields have a text form and what it does to whole numbers. The callers that use toString today go on compiling and getting the same text; moving them over is a separate step, since their output for numeric values would change.

A test should parse small records through Gson rather than call the setters, because the Double is what makes this matter. It should pin 5 to "5", 1234567890 to "1234567890" where toString gives "1.23456789E9", 12.5 to "12.5", a string to itself, and both a missing key and an explicit null to null. It should also assert that getUserTag on the same record still returns the Double 5.0, and set an infinite Double directly to confirm that "Infinity" comes back instead of an exception.

@@ -2,7 +2,9 @@
  * Maps one user record from JSON onto fields through Gson, with each @SerializedName giving the
  * JSON key, and exposes them through plain getters and setters that do no checks and derive
  * nothing. Fields whose JSON shape is not fixed are typed Object, so Gson fills them with whatever
- * its default mapping yields. Boolean fields use the wrapper type, so an absent key stays null
+ * its default mapping yields. Of these, oldId, flikkUserDate, userTag and pan also have a getter
+ * ending in Text, which gives the value as a String and writes whole numbers in plain digits.
+ * Boolean fields use the wrapper type, so an absent key stays null
  * rather than false. toString prints every field, quoting the String ones.
  */
 package com.belmevik.library.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OldUser {
 
     /**
@@ -156,6 +160,16 @@
     }
 
     /**
+     * The old id as text, so a JSON number 5 gives "5" and not the "5.0" of the Double behind
+     * getOldId.
+     *
+     * @return the text, or null when the record has no old id
+     */
+    public String getOldIdText() {
+        return asText(oldId);
+    }
+
+    /**
      * Accepts any object, and nothing restricts what later getOldId callers receive.
      */
     public void setOldId(Object oldId) {
@@ -345,6 +359,16 @@
         return flikkUserDate;
     }
 
+    /**
+     * The date as text, still unparsed. A date sent as a number, such as 1546300800000, keeps its
+     * plain digits instead of turning into "1.5463008E12".
+     *
+     * @return the text, or null when the record has no such date
+     */
+    public String getFlikkUserDateText() {
+        return asText(flikkUserDate);
+    }
+
     public void setFlikkUserDate(Object flikkUserDate) {
         this.flikkUserDate = flikkUserDate;
     }
@@ -377,6 +401,16 @@
         return userTag;
     }
 
+    /**
+     * The user tag as text. Unlike getUserTag().toString(), this is safe to call when the tag is
+     * absent.
+     *
+     * @return the text, or null when the record has no user tag
+     */
+    public String getUserTagText() {
+        return asText(userTag);
+    }
+
     public void setUserTag(Object userTag) {
         this.userTag = userTag;
     }
@@ -385,6 +419,15 @@
         return pan;
     }
 
+    /**
+     * The pan value as text, in plain digits when the JSON holds it as a whole number.
+     *
+     * @return the text, or null when the record has no pan value
+     */
+    public String getPanText() {
+        return asText(pan);
+    }
+
     public void setPan(Object pan) {
         this.pan = pan;
     }
@@ -395,6 +438,26 @@
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Gives the text of an Object field. Gson reads every JSON number there as a Double, so whole
+     * values are written without fraction or exponent; digits a Double cannot hold, beyond
+     * 9007199254740992, are already lost by then. Any other value keeps its own toString, which
+     * means that numbers nested in a map or list still print as Doubles.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the comparison; infinity passes it, but BigDecimal cannot represent it.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
